On the home screen, two kinds of click depend on the fragment being hosted by MainActivity: switching to the themes tab and opening Discover. In any other host, or with no activity at all, the tap is swallowed. Nothing opens, and the code that set up the click has no way to find out, so it cannot offer the user anything else. Let whoever creates the click listener optionally say what should happen for such a tap, and give them the tapped view to work with. Existing usages must compile unchanged and behave as they do today.

HomeClickListener picks an action from its type code. Two of its branches need more than the fragment: code 1 calls selectThemesTab() on MainActivity, and the else branch launches DiscoverActivity through MainActivity's activityLauncher. Both get there with `fragment.activity as? MainActivity`. When the cast gives null, code 1 stops at the safe call and the else branch skips its `if` body. Both comments admit that nothing happens then.

Doing nothing is a safe default, but it is also the only possible outcome. The listener is a `(View) -> Unit`, so it returns nothing to the click code, and the failed cast is known only inside the branch. A caller that puts the home fragment in a different activity gets a dead button and no place to attach a message or another route.

I want to add a third constructor parameter, onHostMissing, of type `(View) -> Unit` with an empty lambda as its default. It receives the clicked view, which invoke already takes as `it` and which the two branches ignore today. The fragment may have no activity at all in this situation, so calling requireContext() on it could throw. The view carries its own context, and I say so in the parameter's description.

The else branch suggests another solution: start DiscoverActivity directly from a context when MainActivity is absent. I decide against that. It would bypass activityLauncher, which probably exists because MainActivity wants the result, and it would change what a tap does for everyone without being asked. It also gives no answer for code 1, because selecting a tab on an activity that is not there has no equivalent. Returning a Boolean from invoke is no option either, since the class implements a function type that returns Unit. A callback covers both cases and leaves the decision to the caller.

The two branches would now need the same test with the same alternative, so I move the cast into one private function, withMainActivity. It runs its action with the activity if the cast succeeds and otherwise calls onHostMissing with the view. That way the two branches cannot drift apart in when they report a missing host, and the explanation of the safe cast lives in one place.

Take type 1 in a host that is not MainActivity. At present the cast gives null, selectThemesTab() is not called, and invoke returns. With the new lines and a callback supplied, the callback runs once with the tapped view. Take type 6, which lands in the else branch, in the same host: today the `if` is false and no intent is launched, while afterwards the callback again gets the view. Inside MainActivity, type 1 still selects the themes tab, type 6 still launches DiscoverActivity through activityLauncher, and the callback is never touched.

The home fragment builds these listeners with two arguments, for example with code 4 for the tutorial and code 6 for Discover. Because the new parameter comes last and has a default, those calls compile as they are. For code 6 outside MainActivity the empty lambda runs, which amounts to the same silence as now. As the listener is itself a `(View) -> Unit`, a caller can even pass a second HomeClickListener as the fallback.

Code 5 also has a quiet path: its callback skips the experience sheet if the fragment is no longer added. I leave that path out on purpose. There the host is not of the wrong type; the callback may run some time after the tap, and the home fragment is no longer attached. Answering a tap on a screen that has been left would be surprising, and the clicked view may be detached as well. I note this next to the isAdded check so that the omission does not look like an oversight. The comment at the top of the file also needs a paragraph on the new behaviour.

A test should pin down that types 1 and 6 call the callback exactly once, with the same view that was passed to invoke, when the fragment's activity is null and when it is some other activity. It should also check that neither type calls it under MainActivity, and that a two-argument listener outside MainActivity returns without launching or throwing. A last case should confirm that code 5 with a fragment that is no longer added leaves the callback alone.

@@ -4,6 +4,10 @@
  * to its themes tab, 2 shows the premium screen, 3 opens the what's-new sheet, and 5 opens the
  * experience sheet once the keyboard is ready. Any other code launches DiscoverActivity through
  * MainActivity's launcher. Codes 0, 2 and 3 log an analytics event before acting.
+ *
+ * Code 1 and the codes that launch DiscoverActivity need MainActivity as the host. When the
+ * fragment is in another activity, or in none, they pass the click to onHostMissing instead,
+ * which does nothing unless the caller supplies it.
  */
 package app.keyboard.callbacks
 
@@ -22,7 +26,18 @@
 import com.syleto.typeai.keyboard.ui.setting.fragment.WhatNewListener
 import app.binding.adapter.runWhenKeyboardReady
 
-class HomeClickListener(private val fragment: HomeAIKeyboardFragment, private val type: Int): (View) -> Unit {
+/**
+ * @param fragment the home fragment that the actions work on.
+ * @param type the code that selects the action, as listed at the top of this file.
+ * @param onHostMissing called with the clicked view when the action needs MainActivity and the
+ * fragment is not hosted by it. The fragment may have no activity at that point, so take any
+ * context from the view.
+ */
+class HomeClickListener(
+    private val fragment: HomeAIKeyboardFragment,
+    private val type: Int,
+    private val onHostMissing: (View) -> Unit = {}
+): (View) -> Unit {
     override fun invoke(it: View) {
         when (type) {
             0 -> {
@@ -32,10 +47,8 @@
                 intent.putExtras()
                 context.startActivity(intent)
             }
-            // The safe cast makes this do nothing when the fragment is hosted by another activity
-            // or has no activity.
             1 -> {
-                (fragment.activity as? MainActivity)?.selectThemesTab()
+                withMainActivity(it) { activity -> activity.selectThemesTab() }
             }
             2 -> {
                 fragment.eventTrackerManager.logEvent(null, "ASSISTANT_PREMIUM_CLICK")
@@ -59,19 +72,29 @@
                 fragment.requireContext().runWhenKeyboardReady({
                     // The callback may run later, so it checks that the fragment is still added
                     // before using its child fragment manager, which a fragment that is not
-                    // attached cannot provide.
+                    // attached cannot provide. This case is not passed to onHostMissing: the home
+                    // fragment is no longer attached by then, so there is no tap left to answer.
                     if (fragment.isAdded) {
                         ExperienceBottomSheet().showDialogFragment(fragment.childFragmentManager, "")
                     }
                 }, fragment.setupResultLauncher)
             }
             else -> {
-                // Outside MainActivity the cast gives null and nothing is launched.
-                val activity = fragment.activity as? MainActivity
-                if (activity != null) {
+                withMainActivity(it) { activity ->
                     activity.activityLauncher.launch(Intent(activity, DiscoverActivity::class.java))
                 }
             }
         }
     }
+
+    // Runs the action with the hosting MainActivity. The safe cast gives null when the fragment is
+    // hosted by another activity or has no activity, and the click then goes to onHostMissing.
+    private fun withMainActivity(view: View, action: (MainActivity) -> Unit) {
+        val activity = fragment.activity as? MainActivity
+        if (activity != null) {
+            action(activity)
+        } else {
+            onHostMissing(view)
+        }
+    }
 }
